The OTP field only tells its listener when the code is complete. If the user then deletes a digit, nothing is reported, so a screen that enables its submit button on a full code cannot disable it again. Let screens also learn when the code stops being complete, including the state at the moment they start observing. The existing listener must keep working exactly as it does.

`afterTextChanged` does one thing today: when `isOtpComplete` is true, it passes the code to `otpListener`. When the code is incomplete, the method ends silently. `OtpListener` has a single method that carries only the code, so it has no way to say "the code is no longer complete". The verify page registers an `OtpEnableListener` on this field, and from its name it probably enables a button, so this is a gap that a real screen is likely to run into.

One option is to call `onOtpEntered` with null when the code becomes incomplete, since its parameter is nullable. I reject it because existing implementations such as `OtpCompleteListener` treat that call as a finished code and probably act on it at once. Adding a second method to `OtpListener` is no better, because it would break the `fun interface` or oblige the Java implementers to change. A separate `OtpCompletenessListener` with a Boolean argument leaves both existing listeners alone, and a screen can register either or both.

The new listener should hear about transitions, not every keystroke, so the view remembers the last state in `wasOtpComplete`. Take an `otpLength` of 6. Typing "123456" calls `onOtpEntered("123456")` under the present code, and deleting the 6 to leave "12345" calls nothing. With the change, the sixth digit first gives `onOtpCompletenessChanged(true)` and then the same `onOtpEntered("123456")`, while the deletion gives `onOtpCompletenessChanged(false)`. Deleting another digit to leave "1234" gives no further call, because the state is still false.

The order inside `afterTextChanged` matters. An `OtpListener` may clear the field from its own callback, which runs `afterTextChanged` again before the outer call returns. If completeness were reported after `onOtpEntered`, the nested call would see no difference from the old state, and the new listener would miss that the code had been complete at all. Reporting it first gives true and then false, in the order in which things happen. For the same reason `wasOtpComplete` is updated before the callback runs, so a listener that changes the text itself does not get a stale comparison. A newly set completeness listener is told the current state immediately, so a screen does not need separate code for its button's initial state. Passing null detaches it without any call.

A test should register both listeners, type a full code and check that true arrives before the code. It should then delete two digits and expect exactly one false. Replacing one complete code with another in a single text change should call `onOtpEntered` again but leave the completeness listener silent. Registering on an empty field should give false at once, and registering on a full one should give true. A last case should clear the field from inside `onOtpEntered` and expect true followed by false.

@@ -28,7 +28,17 @@
         fun onOtpEntered(otp: String?)
     }
 
+    /** Called with true when the code becomes complete, and with false when it stops being complete. */
+    fun interface OtpCompletenessListener {
+        fun onOtpCompletenessChanged(isComplete: Boolean)
+    }
+
     private var otpListener: OtpListener? = null
+
+    private var completenessListener: OtpCompletenessListener? = null
+
+    /** Whether the code was complete after the last text change. */
+    private var wasOtpComplete = false
 
     private val otpLength: Int
 
@@ -52,6 +62,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
+                // First, as the OtpListener may clear the field from its callback.
+                notifyCompleteness()
                 if (isOtpComplete) otpListener?.onOtpEntered(otp)
             }
         })
@@ -59,6 +71,19 @@
 
     fun setOtpListener(listener: OtpListener?) {
         otpListener = listener
+    }
+
+    /** The [listener] is told the current state at once, and after that only when it changes. */
+    fun setOtpCompletenessListener(listener: OtpCompletenessListener?) {
+        completenessListener = listener
+        listener?.onOtpCompletenessChanged(isOtpComplete)
+    }
+
+    private fun notifyCompleteness() {
+        val complete = isOtpComplete
+        if (complete == wasOtpComplete) return
+        wasOtpComplete = complete
+        completenessListener?.onOtpCompletenessChanged(complete)
     }
 
     /** The typed code, or null while nothing is typed. */
